The dot indicator quietly accepts a negative page count and treats it as zero. The row then shows no dots, and a caller bug such as a wrong size or a subtraction gone bad goes unnoticed. setup and its aliases should refuse a negative count with a clear message that includes the arguments, and leave the indicator unchanged. A count of zero should still give an empty indicator.

Right now setup starts with `this.count = Math.max(0, count)`, so any negative count becomes 0. From there visibleCount comes from `Math.min(visibleCount, this.count)` and is 0 as well. windowStart is reset and select folds current to 0. Nothing fails. The view measures to its padding in width and onDraw draws no dots. Nobody has a natural negative page count, because callers pass the size of a list or a literal like 7 or 4. So a negative value always means the caller made a mistake, and the clamp hides that mistake behind an indicator that just looks empty.

I want setup to throw IllegalArgumentException when count is below zero. The message should carry the bad count plus visibleCount and current, so a stack trace alone shows what was passed. The check has to be the first thing setup does, before any field is assigned. That way a rejected call leaves the previous count, window and selection in place instead of half-resetting the indicator. init, initIndicator and setCount all delegate to setup, so they get the same check without further changes. Their "Same as setup." comments stay true.

A different approach is possible: keep the clamp and log a warning. I prefer the exception. This is a programming error and not a runtime condition, and the clamp would still leave the screen wrong. I am not adding similar checks elsewhere. A visibleCount of 0 or less is documented to mean "all", so it must stay legal. A current outside 0..count-1 is also deliberate, because select folds positions from a looping pager, and VipDialogFragment probably passes a pager item that may exceed the count. onPageSelected also stays silent before setup. The pager may report a page before the indicator is set up, and throwing there would crash a screen that works today. Once count is known to be non-negative, the `Math.max(0, count)` clamp does nothing, so I assign count directly. The file header comment says what setup does, so it needs a mention of the new failure.

Examples. setup(-3, 5, 0) today sets count 0, visibleCount 0, windowStart 0 and current 0, measures a width of padding only, and draws nothing. After the fix it throws "page count must be 0 or more, got -3 (visibleCount 5, current 0)", and the fields keep whatever they held before. setup(0, 5, 0), which an activity with an empty photo list probably sends, keeps working as before: count 0, visibleCount 0, no dots. setup(8, 5, 12) still gives count 8 and visibleCount 5. current folds to 4, and since 4 is below windowStart + visibleCount, windowStart stays 0.

A test should cover three things. First, setup(-1, 5, 0) throws IllegalArgumentException with the count in its message. Second, after a valid setup(8, 5, 6), a rejected call leaves the indicator as it was: current 6, windowStart 2 and visibleCount 5, with the same measured width. Third, setup(0, 0, 0) and the three aliases still accept a zero count without error.

@@ -1,6 +1,7 @@
 /*
  * Draws the page dots itself and follows a ViewPager as its page listener. setup stores the page
- * count and window size and selects the start page; select folds any position into 0..count-1 and
+ * count and window size and selects the start page, and throws IllegalArgumentException for a
+ * negative count before touching any state; select folds any position into 0..count-1 and
  * moves windowStart so the current dot is inside the window. onMeasure sizes the view for the
  * visible dots only, and onDraw draws that window centred, shrinking edge dots that hide more
  * pages. A listener set with setIndicatorPageSelect hears each settled page after the dots are
@@ -73,9 +74,19 @@
 
     /**
      * count pages, at most visibleCount dots shown (0 or less: all), current page selected.
+     *
+     * @throws IllegalArgumentException if count is negative; the indicator is then left exactly as
+     *                                  it was before the call.
      */
     public void setup(int count, int visibleCount, int current) {
-        this.count = Math.max(0, count);
+        if (count < 0) {
+            // A page count is a size and never negative, so this is a caller bug. It is reported
+            // here instead of being drawn as an empty row that hides the mistake, and before any
+            // field changes so the previous pages, window and selection stay intact.
+            throw new IllegalArgumentException("page count must be 0 or more, got " + count
+                    + " (visibleCount " + visibleCount + ", current " + current + ")");
+        }
+        this.count = count;
         // For example count 8 with visibleCount 5 shows 5 dots, with 20 shows 8, and with 0 shows
         // all 8.
         this.visibleCount = visibleCount <= 0 ? this.count : Math.min(visibleCount, this.count);
